Waiting on the main looper in tests always gives up after a fixed ten seconds, and a failure only says "timed out". On a slow machine the answer from the stand-in server can take longer, and a test that waits on several things does not say which one never came. The wait should be adjustable per call and for a whole run, and a timeout should say how long it waited and for what.

Today idleUntil computes its deadline as the current wall-clock time plus a literal 10_000. It then runs the main looper in 50 ms steps, with short sleeps between them, until the condition holds. If the deadline passes it throws an AssertionError whose text is only "timed out". The number sits inside the method, so neither a single test nor a whole run can change it. Answers come from other threads and from the stand-in server, so the time they need depends on the machine. A loaded build machine can push a camera OCR round trip or a sync past ten seconds even when nothing is wrong. Each test shown calls idleUntil once. One waits for a toast and then checks whether an activity started, but only the toast wait goes through idleUntil, and when it fails the bare message does not say what it waited for.

I want two things. There should be a run-wide default that can be raised without touching code, and a per-call form that takes a timeout and a short description of what is awaited. For the default I read a system property, recorder.idleTimeoutMs, with Long.getLong and a fallback of 10_000. That matches how the rule already uses a system property, recorder.baseUrl, to point the app at the server. I keep the default in a static final Duration next to the server field, so it is read once per sandbox. The default could instead live in a mutable static setter, but that would leak from one test into the next, because Robolectric keeps the same sandbox and its statics across tests. A property fixed at JVM start does not have that problem.

The existing idleUntil(BooleanSupplier) keeps its signature and delegates to the new idleUntil(String what, Duration timeout, BooleanSupplier condition) with "condition" and the default. Every current caller, such as the waits on list.getChildCount() == 1 or on view.getDrawable() != null, still compiles and still gets ten seconds unless the property is set. The loop body stays the same: the 50 ms idleFor, the 20 ms sleep, the InterruptedException wrapping and the final idle(). Only the deadline and the message now come from the arguments.

Here is an example. Take a condition that never holds, with no property set. Today it fails after about ten seconds with "timed out". After the change it fails after the same time with "timed out after 10000 ms waiting for condition". Now take the same call with -Drecorder.idleTimeoutMs=30000. It waits about thirty seconds and reports "timed out after 30000 ms waiting for condition". A call like idleUntil("toast", Duration.ofSeconds(2), ...) fails after about two seconds with "timed out after 2000 ms waiting for toast". The message still begins with "timed out", so anything matching on that prefix keeps working.

For edge cases, a negative timeout means the deadline has already passed, and a zero one means it passes within the millisecond. The condition is still checked once before the first comparison, so a condition that already holds succeeds, and one that does not fails at once, or after one more loop step when the timeout is zero. I think that is sensible and needs no guard. A test should pin down that a never-true condition with a short timeout throws an AssertionError that names the description and the millisecond count. Another test should check that a condition which becomes true inside the timeout returns normally.

@@ -22,6 +22,9 @@
 public class AppRule extends ExternalResource {
     private static StandInServer server;
 
+    /** How long idleUntil waits by default; -Drecorder.idleTimeoutMs raises it on slow machines. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofMillis(Long.getLong("recorder.idleTimeoutMs", 10_000));
+
     @Override
     protected void before() throws Exception {
         setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
@@ -43,9 +46,19 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (answers come from other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Like idleUntil(condition), but fails after the given timeout and names what it waited for, so a
+     * test that waits on several things says which one never came.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
